The camera image helper always shrinks a picked image against one fixed target of 150 pixels on the longer side. That suits a small avatar but nothing larger: a screen that shows a project or card image bigger than that gets a coarse, blurry bitmap, and it cannot ask for more detail. Callers should be able to say how large the longer side should roughly be, while every existing call keeps today's 150-pixel behaviour exactly. A target of zero or less makes no sense and should be refused plainly instead of producing a broken decode.

Today loadSampledBitmap(Context, Uri) reads the image bounds first, takes the longer of outWidth and outHeight, and divides it by the private constant MAX_DIMENSION, which is 150. The quotient goes to calculateSampleSize, which rounds it down to a power of two, and the result becomes inSampleSize for the real decode. Nothing a caller passes can influence that 150. The constant is the only knob, and it is private and fixed.

That is the gap. The method is meant to return an image of "合适尺寸", a suitable size, but what is suitable depends on where the bitmap ends up. A 150-pixel thumbnail is fine for a small profile picture. It is poor for anything shown larger, and the only way round it today would be to copy the bounds-then-sample logic into each screen. That logic belongs here, next to the sampling it feeds.

I want a second loadSampledBitmap that takes the target for the longer side as an int. The existing two-argument method stays with the same signature and simply delegates with MAX_DIMENSION. The profile screen calls the two-argument form and then saves the result, so it keeps getting exactly the bitmap it gets now. I considered making the constant settable instead, as a static field. That would be global mutable state shared by every screen, and one screen's choice would silently change another's result. A parameter keeps each call self-contained.

I also considered letting the caller pass an inSampleSize or a ratio directly. That pushes the arithmetic onto every caller and skips the power-of-two rounding in calculateSampleSize, which is the part worth keeping central. A target pixel size is what a screen actually knows, so that is what the parameter should be.

Inside the new method, the computation stays as it is except that maxDimension replaces MAX_DIMENSION. The division stays integer division, on purpose. Changing it to floating point would not change the default path, since calculateSampleSize floors the ratio anyway: for a 1000-pixel side, 1000/150 is 6 as an int and calculateSampleSize rounds that to 4. With a double it would be about 6.67, floor gives 6, and the result would still be 4 here, but I do not want to reason about every size to prove the default is unaffected. Keeping the expression shape identical makes the delegation a true no-op for existing callers.

Some values to make this concrete. A 1000 by 800 image has a longer side of 1000. With the default of 150, the ratio is 6, the sample size is 4, and the decode comes out roughly 250 by 200. With a target of 300, the ratio is 1000/300 = 3, the sample size is 2, and the decode is roughly 500 by 400. With a target of 1200, the longer side is not greater than the target, so the ratio is 1, the sample size is 1, and the image decodes at full size. In every case the power-of-two rounding only lowers the factor, so the decoded longer side ends up at or above roughly the target and never well below it.

The edge case that needs a decision is a target of zero or less. With zero, the condition maxPropDimen > maxDimension is true for any real image, and dividing by zero throws an ArithmeticException deep inside the sampling code with no hint of the cause. A negative target makes the quotient negative; floor and the int cast keep it negative, highestOneBit of a negative int returns Integer.MIN_VALUE, and inSampleSize receives a nonsense value. Neither is acceptable, so the new method throws IllegalArgumentException with the offending value before doing anything else. I put that check ahead of the null-Uri check, because a bad target is a programming error whatever the Uri is, while a null Uri is an expected "nothing picked" case that keeps returning null as before.

The Javadoc on the new overload documents the parameter, the full-size behaviour when the image is already small enough, and the exception. The comment on MAX_DIMENSION currently says the sample factor is the longer side divided by "this"; that stops being strictly true once callers can pass their own target, so it has to describe the constant as the default target. The worked example above the ratio line names 150 directly, so I rewrite it to say the example uses the default and add the 300 case. The class header describes the helpers; it gains a sentence saying that callers may choose the target for the longer side and that the old method uses the default.

Nothing else changes. saveBitmap, createImageFile and calculateSampleSize are untouched, the two-argument method keeps its throws clause, and the bounds check that returns null when outWidth or outHeight is -1 runs in the new method exactly as before, since the body moves over intact. The camera controller and the project and card screens only call saveBitmap or createImageFile, so they are unaffected.

A test should pin down that the two-argument call and the three-argument call with 150 give the same inSampleSize for several sizes, including 150, 151, 300 and 1000 pixels; that a 1000-pixel image with a target of 300 decodes with sample size 2; that a target larger than the image gives sample size 1; that zero and a negative target throw IllegalArgumentException even with a null Uri; and that a null Uri with a valid target still returns null.

@@ -2,7 +2,8 @@
  * Image file helpers for the camera screen. They name new files in ViewUtils.IMAGE_DIR, decode a
  * content Uri into a downsampled bitmap, and write a bitmap there as JPEG. loadSampledBitmap opens
  * the stream twice: once for the size only, then for the decode at the factor that
- * calculateSampleSize picks.
+ * calculateSampleSize picks. Callers may name the target for the longer side; the two-argument
+ * loadSampledBitmap uses the default of MAX_DIMENSION.
  */
 package cn.zalvaro.newdo.user.ui.camera;
 
@@ -23,8 +24,9 @@
 {
 	private static final String TAG = ImageUtils.class.getSimpleName();
 	/**
-	 * The sample factor is the longer image side divided by this, so images of 150 pixels or less
-	 * decode at full size.
+	 * Default target for the longer image side when the caller names none. The sample factor is the
+	 * longer side divided by the target, so with this default images of 150 pixels or less decode at
+	 * full size.
 	 */
 	private static final int MAX_DIMENSION = 150;
 
@@ -51,6 +53,29 @@
 	 */
 	public static Bitmap loadSampledBitmap(Context context, Uri fileUri) throws FileNotFoundException, IOException
 	{
+		return loadSampledBitmap(context, fileUri, MAX_DIMENSION);
+	}
+
+	/**
+	 * 按指定的长边目标尺寸加载合适尺寸的图片
+	 * 
+	 * @param context 上下文
+	 * @param fileUri 图片的Uri
+	 * @param maxDimension 长边的目标像素数，必须大于0；长边不超过它的图片按原尺寸解码
+	 * @return 缩放后的图片，无法解析时返回null
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws IllegalArgumentException maxDimension不大于0时
+	 */
+	public static Bitmap loadSampledBitmap(Context context, Uri fileUri, int maxDimension) throws FileNotFoundException, IOException
+	{
+		// A target of zero would divide by zero and a negative one would give a negative sample
+		// size, so both are refused before anything is decoded.
+		if (maxDimension <= 0)
+		{
+			throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+		}
+
 		if (fileUri == null)
 		{
 			return null;
@@ -72,9 +97,10 @@
 
 		// 计算缩放比例
 		int maxPropDimen = options.outHeight > options.outWidth ? options.outHeight : options.outWidth;
-		// This is integer division. A 1000-pixel longest side gives 1000/150 = 6, which
-		// calculateSampleSize rounds down to 4.
-		double sampleRatio = maxPropDimen > MAX_DIMENSION ? maxPropDimen / MAX_DIMENSION : 1;
+		// This is integer division. With the default target, a 1000-pixel longest side gives
+		// 1000/150 = 6, which calculateSampleSize rounds down to 4. A target of 300 gives
+		// 1000/300 = 3, which is rounded down to 2.
+		double sampleRatio = maxPropDimen > maxDimension ? maxPropDimen / maxDimension : 1;
 
 		BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
 		sampleOptions.inSampleSize = calculateSampleSize(sampleRatio);
